makeSignPass accepts any text as coordinates and always stores some JSON. When the location is missing, empty, not a number or out of range, it still stores a non-empty pass, so the caller's "no signpass" check never fires and a meaningless location goes out. An unusable pair of coordinates should leave no pass behind, and a good pair should give exactly what it gives today.

makeSignPass builds a new SignPass on each call, copies lon and lat into it as the caller gave them, and stores Gson's JSON of it in signpass. Nothing checks the two strings. The comments say so: the coordinates are never parsed or checked, and default Gson drops null fields. With nulls the result is probably "{}". That is still a non-empty string. The caller calls makeSignPass with a lon and lat it obtained and then tests TextUtils.isEmpty(getSignpass()), which shows it expects an empty signpass when no location could be made. Today that branch cannot be reached, because every call produces some text.

I want the pass to exist only when both coordinates are real numbers in range. Longitude must lie within ±180 and latitude within ±90. If either check fails, signpass should become null. I choose null over leaving the previous value because the method already promises that the last call replaces any earlier pass whole. Keeping a stale pass from an earlier position would break that promise. I also choose null over an empty string because getSignpass has always returned null before any pass was made, so null is the existing meaning of "no pass".

The check goes in a small private static helper that takes the text and a limit. It trims, rejects null and empty input, parses with Double.parseDouble, and treats a NumberFormatException as a failure. parseDouble accepts "NaN" and "Infinity", so the helper also rejects non-finite values before comparing Math.abs with the limit. The stored text is not normalised. A good coordinate goes into SignPass exactly as passed, untrimmed, so the JSON for valid input does not change. uid stays in the signature because the caller passes it. Nothing else needs to change, apart from two comments: the one on makeSignPass says it uses the stored coordinates, which is wrong, and the field comment on signpass now needs to mention the null case.

Here are some examples. For lon "116.40" and lat "39.90", the current code stores the Gson JSON of both values, and the new code stores the same string. For lon null and lat null, the current code probably stores "{}", and the new code stores null, so the caller's empty check now fires. For lon "" and lat "", the current code stores a pass with two empty strings, and the new code stores null. For lon "200" and lat "10", the current code stores the pass, and the new code stores null. After a valid call followed by an invalid one, getSignpass returns null rather than the earlier pass.

Tests should cover the boundaries: "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. They should also check "abc", " ", "NaN" and "Infinity", a valid call following an invalid one, and that valid input produces JSON byte for byte identical to today's output.

@@ -27,7 +27,8 @@
     private String token;
     private String certType;
     /**
-     * Holds JSON text, not a password: the Gson form of the SignPass that makeSignPass builds.
+     * Holds JSON text, not a password: the Gson form of the SignPass that makeSignPass builds, or
+     * null when the last call to makeSignPass got no usable pair of coordinates.
      */
     private String signpass;
 
@@ -147,16 +148,37 @@
         return signpass;
     }
 
-    /** Makes the location pass from the stored coordinates. */
+    /** Makes the location pass from the given coordinates, or clears it if they are not usable. */
     public void makeSignPass(String lon, String lat, String uid) {
         // A new SignPass on each call, so the last call's coordinates replace any earlier pass
-        // whole.
+        // whole, and a call with unusable coordinates leaves no pass behind.
+        if (!isCoordinate(lon, 180) || !isCoordinate(lat, 90)) {
+            signpass = null;
+            return;
+        }
         SignPass pass = new SignPass();
-        // The coordinates stay the text the caller passed, and nothing here parses or checks them.
-        // Gson with default settings leaves a null field out of its JSON.
+        // The coordinates stay the text the caller passed; they are only checked, not reformatted.
         pass.setCoordinateLon(lon);
         pass.setCoordinateLat(lat);
         // A fresh Gson with default settings; its output replaces signpass.
         signpass = new Gson().toJson(pass);
     }
+
+    /** Whether the text is a finite decimal number no further than limit from zero. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
 }
